The transfer order detail endpoint is spelled out separately for the callback call and the suspend call in TransferApi. If only one of them is updated, the two silently reach different endpoints. Both should always use the same path, with requests and signatures unchanged.

Today getTransferPayOrderDetail, which returns Call2, and the suspend requestTransferDetail each carry their own literal "/merchant-business/transfer/getTransferOrderDetail". Both take a TransferDetailParam and yield a CommonEntry<TransferDetailModel>, so they are two ways of making one request. The literals agree now, so no request goes wrong at present. The weakness is that nothing keeps them in agreement: the class comment only tells the reader that the path is declared twice, and the compiler accepts any string in either @POST.

I give the path one definition, a private const val at the top of the file, and use it in both annotations. An annotation argument must be a compile-time constant, which a const val satisfies. Dropping one of the two functions would also end the duplication, but their return types differ and TransferViewModel calls requestTransferDetail, while other code probably still uses the Call2 form. I also leave the remaining paths as literals, because a constant used once would not protect anything. Keeping the constant private avoids offering a new name to the rest of the module.

For a given TransferDetailParam, both functions post to "/merchant-business/transfer/getTransferOrderDetail" before and after the change. The difference appears at the next path update. Suppose the last segment becomes getTransferOrderDetailNew and only the suspend declaration is touched: under the present lines, getTransferPayOrderDetail keeps posting to the old path. With the shared constant, one changed value moves both calls.

The class comment has to change too, since its statement that the path is declared twice here stops being true. InterbankApi, which that comment names as another place declaring this path, still has to be updated separately, so the comment keeps saying so. A test can read the POST annotation of both methods by reflection and check that each value equals the present path, which pins both the agreement and the unchanged endpoint.

@@ -26,9 +26,16 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the transfer order detail request. Both the Call2 and the suspend declaration in
+ * [TransferApi] use it, so the two always reach the same endpoint.
+ */
+private const val TRANSFER_ORDER_DETAIL_PATH = "/merchant-business/transfer/getTransferOrderDetail"
+
+/**
  * Paths mix the /merchant-business and /business-front prefixes, so check the prefix when adding a
- * call. The getTransferOrderDetail path is declared twice here, once as getTransferPayOrderDetail
- * with Call2 and once as the suspend requestTransferDetail. It is also declared in InterbankApi.
+ * call. getTransferPayOrderDetail with Call2 and the suspend requestTransferDetail are the same
+ * request and share TRANSFER_ORDER_DETAIL_PATH. InterbankApi also declares that path, separately,
+ * so a change to it has to be made there as well.
  * requestRecentTransfer and requestTransferPageRecord return Await, while the other suspend calls
  * return ResultState, so callers must handle each wrapper its own way. queryTransferOrderDetail
  * uses the separate getTransferPayOrderDetailV2 path with JalreVoTransferDetailModel, not
@@ -37,7 +44,7 @@
 interface TransferApi {
 
     // 转账详情
-    @POST("/merchant-business/transfer/getTransferOrderDetail")
+    @POST(TRANSFER_ORDER_DETAIL_PATH)
     fun getTransferPayOrderDetail(@Body transferDetailParam: TransferDetailParam): Call2<CommonEntry<TransferDetailModel>>
 
     // 【transfer B】手续费预计算
@@ -57,7 +64,7 @@
     suspend fun requestSubmitTransfer(@Body param: TransferSubmitParam): ResultState<CommonEntry<TransferSubmitModel>>
 
     // 【transfer B】转账详情
-    @POST("/merchant-business/transfer/getTransferOrderDetail")
+    @POST(TRANSFER_ORDER_DETAIL_PATH)
     suspend fun requestTransferDetail(@Body transferDetailParam: TransferDetailParam): ResultState<CommonEntry<TransferDetailModel>>
 
     // 【transfer B】查询最近转账记录
